The orders screen forgets which tab the user picked once Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the tab from the launching intent, which is the first tab when none was given, and loads that list. The tab the user last chose should survive recreation, so the screen comes back highlighted and loaded as they left it.

Today the tab selection lives only in the `index` field. `beforeShow` sets it from the launching intent with `getIntent().getIntExtra("index", 0)`, and the tab clicks change it afterwards. Nothing writes it into the instance state. When the activity is recreated, `beforeShow` runs again and reads the unchanged intent, so a tab change made after launch is lost. `beforeShow` already receives `savedInstanceState` and passes it to super, but it never reads anything from it.

Here is a concrete case. The screen is opened from the profile page without an "index" extra, so `index` is 0. The user taps the second tab, and `index` becomes 1, which loads "welfare_send". Then the device rotates. Under the present lines the recreated screen reads 0 from the intent and highlights the first tab. `loadPage` then asks for "welfare_ziti", so the user sees the other list. Under the new lines `onSaveInstanceState` stores 1. `beforeShow` finds the bundle and takes 1 from it. `stepViews` probably highlights the second tab through `setType(index)` and requests "welfare_send" again, as it does today for whatever `index` holds.

The natural fix is the platform's own mechanism: save `index` in `onSaveInstanceState` and read it back in `beforeShow`, right after the intent value. I use the intent value as the fallback for `getInt`, so a bundle without the key behaves as today. On a fresh launch `savedInstanceState` is null and the intent alone decides, so launching without an extra still gives the first tab. I considered also saving `page`, but the list always restarts from page 1 on recreation. Restoring a higher `page` would make `getOrderList` append the fresh first page instead of replacing it, so I keep `page` out on purpose. The key gets a private constant so the save and the restore cannot drift apart.

Other edge cases are small. The restored value can only be one the activity wrote itself, so it is 0, 1 or the launching intent's value, and `setType` and `loadPage` treat it as they do today. I make the override public rather than protected. Widening an inherited method always compiles whatever `ParentActivity` declares, and it matches `onDestroy` in this class. The override calls super first so fragment and view state are still saved, which matters for the input dialog fragment used for bank card payment. The field comment on `index` says the value starts from the launching intent, so I update it to mention the restored value.

A test should launch the activity without the extra, click the second tab, and recreate it, for example with ActivityScenario.recreate. It should then assert that the second tab has the accent color and that the list request used "welfare_send". A second case should recreate without touching the tabs and confirm the intent's tab is still chosen.

@@ -123,9 +123,14 @@
     private ZOrderAdapter adapter;
     /**
      * Tab selector: 0 makes loadPage ask for "welfare_ziti", any other value for "welfare_send".
-     * It starts from the launching intent and changes on tab clicks.
+     * It starts from the launching intent, or from the saved state when the activity is
+     * recreated, and changes on tab clicks.
      */
     private int index = 0;
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "saved_tab_index";
     @BindView(R.id.layout0)
     RelativeLayout layout0;
     @BindView(R.id.layout1)
@@ -158,9 +163,23 @@
             presenter.attachView(this);
             orderPresenter.attachView(this);
         }
-        // Defaults to the first tab when the extra is missing.
+        // Defaults to the first tab when the extra is missing. A tab chosen before the activity
+        // was recreated wins over the launching intent, so the user comes back to the same list.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        }
         sessionid = manager.getPreferenceHelper().getString("sessionid");
+    }
+
+    /**
+     * Keeps the selected tab so beforeShow can restore it. The page is not saved: a recreated
+     * screen always loads from page 1, and getOrderList only replaces rows when page is 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     /**
